The activity feed search screen forgets the user's choices whenever it is recreated, for example on rotation. Someone who picked an earlier day and switched to "My likes" or "My posts" is sent back to today's day (or "-"/"+") and to all posts, and the download started on resume asks for that default day rather than the one they were reading. The chosen day and the chosen posts mode should survive the screen being recreated. Both footers should show the restored choices, and the list should be filtered by them. A genuinely fresh start should keep today's default.

Today the day and the mode live only in instance fields. dateFilterValue is set by the first-run block in onCreate and then by dateFilterListener. feedLoader is set to an AllPostsFeedLoader in onCreate and replaced in onCheckedChanged. firstRun is an ordinary field that starts as true. When the system recreates the activity, every one of these starts from scratch, so the first-run default runs again. That default is "-" before the range, "+" after it, or today as M/d/yyyy inside it. The loader also goes back to all posts. The mode footer's choice is not kept anywhere at all, because onCheckedChanged only swaps the loader and refilters, and remembers nothing about which button was checked.

The fix is to save both choices in the instance state and read them back early in onCreate. I add a displayMode field that holds the checked mode's option string, which is the same tag onCheckedChanged already reads. An onSaveInstanceState override writes dateFilterValue and displayMode into the bundle. In onCreate, once channelId is known and the default loader exists, a non-null savedInstanceState restores dateFilterValue and copies it into selectedDate. That way the existing selectedDate path preselects the day button, as long as the check it runs on selectedDate passes. The same branch also restores displayMode, rebuilds the loader if a mode was saved, and sets firstRun to false so the first-run default does not overwrite the restored day. The mode footer then gets selectedValue = displayMode when one exists, which is the same builder field the day footer already uses.

Rebuilding the loader needs the mode-to-loader mapping in two places, onCheckedChanged and onCreate. So I move the if-chain into a createFeedLoader(String) method and call it from both. The mapping stays exactly as it is: all gives AllPostsFeedLoader, my posts gives MyPostsFeedLoader with the account ID, and anything else gives the liked-posts loader. The comment about tags moves with it. I considered keeping the footer selection and letting a checked-change callback rebuild the loader after a restore. But I cannot count on preselection firing the listener, so setting feedLoader directly in onCreate is the reliable choice. If the footer probably does fire the listener, it just builds the same loader again and refilters, which does no harm.

I chose the bundle over shared preferences on purpose. The user expects a fresh visit to open on today, as the first-run comment says, so the choices should last only across recreation. The keys I use are new and private to this activity, and no stored format that a server relies on is touched.

Here is an example. The range is open, today is 6/4/2024, and the user has checked the 6/2/2024 button and then "My likes" before rotating. Under the present lines, the new onCreate sees firstRun true and sets dateFilterValue and selectedDate to "6/4/2024". feedLoader is AllPostsFeedLoader, and onResume asks FeedDownloadService for 6/4/2024. Under the new lines, the bundle returns "6/2/2024" and the my_likes string, so the 6/2/2024 button is preselected and feedLoader is the liked loader. onResume then requests 6/2/2024. On a cold start savedInstanceState is null, displayMode stays null, and nothing differs from today.

There are some edge cases. If dateFilterValue was null when the state was saved, which happens when now fell exactly on a bound, the restore leaves it null and skips the first-run default. The result looks like the original screen with nothing chosen. A restored day could also be missing from the options, for instance after the range changes, and then no day button matches. The filter still uses the saved value, just as it would use any value dateFilterListener had set. A mode that was never changed is saved as null, so the mode footer keeps its default selection and the loader stays on all posts.

The comment above the selectedDate check says the first-run default is applied once. It needs to mention the restored day too, so I am updating it. Nothing in the uses changes. CheckedChangeHandler still writes dateFilterValue and calls clearFilterText. The click listeners still read channelId, and FeedSearchTask still reads initialPosition and swipeRefreshLayout.

A test should recreate the activity after checking a past day and "My likes". It should then assert that dateFilterValue equals that day and that feedLoader is a MyLikedFeedLoader. Another test should check that a fresh launch still defaults to today inside the range.

@@ -136,6 +136,14 @@
 	 * FeedSearchFilter and to each FeedDownloadService intent.
 	 */
 	public String dateFilterValue = null;
+	/**
+	 * The option string of the checked mode button, or null while the default all-posts mode has
+	 * not been changed. Saved with dateFilterValue so both survive the activity being recreated.
+	 */
+	public String displayMode = null;
+
+	private static final String STATE_DATE_FILTER = "feedSearchDateFilter";
+	private static final String STATE_DISPLAY_MODE = "feedSearchDisplayMode";
 	
 	@Override
 	public final void initViews() {
@@ -198,24 +206,32 @@
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
 
-	@Override
-	public final void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each mode button's tag is its option string, compared with the same string resources
-		// that filled the mode footer. Any tag other than all or my posts, my likes included,
-		// selects the liked-posts loader.
-		String postsToShow = (String) group.findViewById(checkedId).getTag();
-		if (postsToShow.equals(getString(R.string.all))) {
-			feedLoader = new AllPostsFeedLoader(feedCache, appUsers, getConference2().getEventId(), channelId);
-		} else if(postsToShow.equals(getString(R.string.my_posts))) {
-			feedLoader = new MyPostsFeedLoader(feedCache, appUsers, getConference2().getEventId(), channelId, EventScribeApplication.getAccountDetails().getAccountID());
+	/**
+	 * Builds the loader for a mode option string, compared with the same string resources that
+	 * filled the mode footer. Any string other than all or my posts, my likes included, selects
+	 * the liked-posts loader.
+	 */
+	public final FeedLoader createFeedLoader(String mode) {
+		if (mode.equals(getString(R.string.all))) {
+			return new AllPostsFeedLoader(feedCache, appUsers, getConference2().getEventId(), channelId);
+		} else if(mode.equals(getString(R.string.my_posts))) {
+			return new MyPostsFeedLoader(feedCache, appUsers, getConference2().getEventId(), channelId, EventScribeApplication.getAccountDetails().getAccountID());
 		} else {
 			MyLikedFeedLoader likedLoader = new MyLikedFeedLoader();
 			likedLoader.feedCache = feedCache;
 			likedLoader.appUsers = appUsers;
 			likedLoader.eventId = getConference2().getEventId();
 			likedLoader.channelId = channelId;
-			feedLoader = likedLoader;
-		}
+			return likedLoader;
+		}
+	}
+
+	@Override
+	public final void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Each mode button's tag is its option string, remembered so it can be restored.
+		String postsToShow = (String) group.findViewById(checkedId).getTag();
+		displayMode = postsToShow;
+		feedLoader = createFeedLoader(postsToShow);
 		// The new loader only takes effect when the filter runs again, which is started here with
 		// savedFilterText.
 		clearFilterText();
@@ -247,6 +263,18 @@
 		channelId = getIntent().getStringExtra("channelExtra");
 		
 		feedLoader = new AllPostsFeedLoader(feedCache, appUsers, getConference2().getEventId(), channelId);
+		
+		// After a recreation the saved day and mode replace the defaults, and the first-run day
+		// is skipped so the user's choice is kept.
+		if (savedInstanceState != null) {
+			dateFilterValue = savedInstanceState.getString(STATE_DATE_FILTER);
+			selectedDate = dateFilterValue;
+			displayMode = savedInstanceState.getString(STATE_DISPLAY_MODE);
+			if (displayMode != null) {
+				feedLoader = createFeedLoader(displayMode);
+			}
+			firstRun = false;
+		}
 		
 		// set the filter for the posts
 		try {
@@ -324,7 +352,7 @@
 		builder.options = options;
 		
 		// When this check on selectedDate passes, selectedDate preselects that button and is then
-		// cleared, so the first-run default is applied once.
+		// cleared, so the first-run default or the day restored after a recreation is applied once.
 		if (com.bumptech.glide.c_2.F(selectedDate)) {
 			builder.selectedValue = selectedDate;
 			selectedDate = null;
@@ -348,6 +376,10 @@
 		displayModerFoooterBuilder.container = (ViewGroup) findViewById(R.id.default_search_layout);
 		displayModerFoooterBuilder.groupLayoutId = R.layout.feed_filter_footer;
 		displayModerFoooterBuilder.options = displayModeOptions;
+		// A mode restored after a recreation is preselected in the mode footer.
+		if (displayMode != null) {
+			displayModerFoooterBuilder.selectedValue = displayMode;
+		}
 		
 		FilterFooter fooder = new FilterFooter(displayModerFoooterBuilder);
 		fooder.attach();
@@ -378,6 +410,13 @@
         }
 	}
 	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE_FILTER, dateFilterValue);
+		outState.putString(STATE_DISPLAY_MODE, displayMode);
+	}
+
 	@Override
 	public final void onDestroy() {
 		reportCacheSize();
